The no-candidate test stops after the face info and never sends the DISPLAY_FACE_INFO that ends every real result. It also presses the empty chooser without releasing. A crash on displaying such a face, or on the release, would go unnoticed. The test should deliver a complete result and a full tap.

The class comment says a result arrives as a best-pick image, the face info, one image per candidate and a final DISPLAY_FACE_INFO. The first test follows that order. The second one queues only ADD_FACE_INFO with "0,0,0,0" before idling the main looper. Its own comment explains that no image messages follow because the candidate count is 0. It then goes further and concludes that no DISPLAY_FACE_INFO follows either, which does not match how results arrive. So the handler never runs its display step for a face with zero candidates. That step is the one most likely to assume at least one candidate image, and it is left untested. The touch check is also only half a tap. It sends ACTION_DOWN at (100, 100) and never the ACTION_UP, which is where a chooser would most likely look up a candidate by position.

I want the second test to send the same message sequence as the first, minus the candidate images. That means a 40x30 best-pick frame set through setBestPickFrames and a DISPLAY_SWITCH_FACE_IMAGE with 1200 gray pixels. Then the face info, and then DISPLAY_FACE_INFO, all through the container's handler and then idled. I copy the first test's calls instead of writing a shared helper. The two tests stay readable on their own, and the messages are built exactly the same way in both. The comment about the candidate count has to change, because after this DISPLAY_FACE_INFO does follow.

For the touch, I obtain a down at time 0 and an up at time 10, both at (100, 100). I dispatch both to the chooser and expect false from each. Both events are recycled afterwards, since the test now holds them in variables. The existing assertFalse on the press stays, and the release only adds a check. Nothing is loosened: the chooser must still become VISIBLE after switchFaceClick(0).

Today, with "0,0,0,0", the test covers only parsing the face info, opening the chooser and one press. Afterwards it also covers the display step running with zero candidate images, and a release over an empty chooser. Both dispatchTouchEvent calls should return false and neither should throw. The first test is not touched.

@@ -113,20 +113,29 @@
         CameraSwitchFaceContainer container = CameraSwitchFaceContainer.infale(activity, content);
         container.setCameraId(0);
         container.setFaceSwitchImageParameter(200, 200);
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        container.setBestPickFrames(new Bitmap[] { frame, frame });
+        Handler handler = container.getHandler();
+        handler.obtainMessage(CameraSwitchFaceContainer.DISPLAY_SWITCH_FACE_IMAGE, 40, 30,
+                pixels(40 * 30, Color.GRAY)).sendToTarget();
         // Face 0, upright, no candidates.
-        container.getHandler().obtainMessage(CameraSwitchFaceContainer.ADD_FACE_INFO, "0,0,0,0")
-                .sendToTarget();
-        // Only the face info is queued. Its fourth field, the candidate count, is 0 here and 2 in
-        // the first test, so no image messages and no DISPLAY_FACE_INFO follow.
+        handler.obtainMessage(CameraSwitchFaceContainer.ADD_FACE_INFO, "0,0,0,0").sendToTarget();
+        // Its fourth field, the candidate count, is 0 here and 2 in the first test, so no image
+        // messages follow; the result still ends with DISPLAY_FACE_INFO, as every result does.
+        handler.sendEmptyMessage(CameraSwitchFaceContainer.DISPLAY_FACE_INFO);
         shadowOf(Looper.getMainLooper()).idle();
 
         container.switchFaceClick(0);
         FaceSwitchImageContainer chooser = (FaceSwitchImageContainer) container.findViewById(
                 com.android.captureme.R.id.switch_image_container);
         assertEquals(View.VISIBLE, chooser.getVisibility());
-        // A press at (100, 100) in the empty chooser is expected to go unhandled, with
-        // dispatchTouchEvent returning false, rather than throw.
-        assertFalse(chooser.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        // A tap at (100, 100) in the empty chooser, the press and its release, is expected to go
+        // unhandled, with dispatchTouchEvent returning false for both, rather than throw.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0);
+        assertFalse(chooser.dispatchTouchEvent(down));
+        assertFalse(chooser.dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
     }
 }
